The yearly reading only ever shows the first paragraph of each section. The service sends the finance, love, career and overall ("mima" text) parts of a year as lists, but the fragment keeps entry 0 of each and drops the rest, so most of the year's text never appears. A list that arrives empty, or a missing mima block, also breaks the whole callback, and then none of the five views gets filled. Each section should show all of its paragraphs. A missing section should leave only that view blank, and the others should still show.

The fragment asks the service for type "year" and gets back an `XingZuoYunShiJinNianBean`. In `onSucceed` it reads `data.getFinance().get(0)`, `data.getLove().get(0)`, `data.getMima().getText().get(0)` and `data.getCareer().get(0)`, plus `data.getLuckeyStone()`, and sets five TextViews from them. Each list field is a list of strings, which is why the code indexes it before assigning it to a `String`.

A yearly reading is longer than a daily one, and the service splits each section into several paragraphs. Indexing 0 throws away everything after the first paragraph. This is not a display choice the layout relies on. Nothing else in the file reads the remaining entries, so they are lost. The sibling fragments for "today" and "tomorrow" parse a different bean, and their fields are probably plain strings, which would explain why this one copied a pattern that fits only one-item lists.

The second weakness comes from the same indexing. All four `get(0)` calls happen before any `setText`. If any of those lists is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list or the mima block is absent, the call fails with a `NullPointerException` instead. Either way the callback stops before the first view is touched, so one bad field blanks all five views. The exception is then probably delivered to `onError` or raised on the main thread, depending on how the network helper wraps callbacks. Neither outcome is what a reader of the page wants.

As examples, take a response whose finance list is ["A", "B", "C"], whose love list is empty, and whose career and mima text lists each hold one entry. Under the present lines the love lookup throws, so the overall, love, career, finance and lucky views all keep the layout's text. With the change the finance view shows "A", a line break, "B", a line break, "C". The love view is empty, and the overall, career and lucky views show their values.

A second example is a normal response where every list has exactly one entry. There the old and new output match character for character, because joining a one-item list gives that item back unchanged. I don't trim entries, so the text itself is never altered.

I want one small private helper that turns a list of strings into the text for a view. It returns an empty string for a null or empty list. Otherwise it appends each non-blank entry and puts a newline between consecutive entries. Skipping null or blank entries keeps stray empty items in the JSON from producing double line breaks. A static helper fits, because it touches no fragment state. It needs `java.util.List`, which the imports don't include yet, so that import comes with it.

The mima part needs one extra step, because it is nested: `getMima()` returns an object whose `getText()` is the list. If `getMima()` is null, I pass nothing into the helper and use an empty string directly. The lucky stone is a plain string already. `TextView.setText` accepts null and shows nothing, so that line stays as it is. I also return early when `data` itself is null. The old code would have failed on the first getter in that case, so no view changes either way, but now nothing is thrown. This check sits right after the existing check on `xingzuojinnianZongheyunshiTv`, which stays in place. That check still guards against the view having been unbound.

I considered showing only the first entry and catching the exception around the whole block. That would stop the crash, but it keeps the truncation, and one bad field would still blank the other four. I also considered concatenating with no separator. The paragraphs would then run together in a single TextView. A newline is the least surprising separator for text the layout already shows in multi-line TextViews, and it needs no layout change. I'll still check visually that those TextViews wrap and grow.

The order of the five `setText` calls stays as it is, so views are still filled in the same sequence. The request parameters stay the same: key, consName and type "year" are still posted to the same endpoint, with the same callback and the trailing argument 1. Nothing about the protocol changes. This is purely about how the parsed response is shown.

Two comments become wrong and need rewording. The class header says the callback "copies the first entry of several response fields". It should now say that each list is joined in full and that a missing part leaves only its own view blank. The doc comment on `initData` says the views "keep whatever the layout gave them" when a call fails. That still holds for `onError`, but it should also say that an absent field now clears just that one view instead of aborting the callback. The inline Chinese comment above the getters can stay. It only says that parts of the JSON are taken, and that is still true.

There are edge cases besides empty lists. A list holding only blank strings gives an empty string rather than a run of newlines. A list with a blank entry in the middle, such as ["A", "", "B"], gives "A", newline, "B". The leading-separator logic uses the builder's current length, so a first entry that is skipped does not leave a newline at the start.

A test should cover the helper on its own and the callback's effect on the views. For the helper it should check null, an empty list, a single entry returned unchanged, three entries joined by single newlines, and blank entries skipped without doubled or leading separators. For the callback, a bean whose love list is empty and whose mima is null should still set the finance, career and lucky views, and should leave the overall and love views empty.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor when the yearly radio button is picked, and the generated view binding still targets the same five fields by the same names. No public or package-visible name changes. `unbinder`, the bound fields and the lifecycle methods all keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a yearly reading for the constellation name in the fragment arguments. onCreateView reads
  * the name, posts key, consName and type "year", and then binds five TextViews. The success
- * callback copies the first entry of several response fields into those views. The request goes
+ * callback joins every entry of the finance, love, career and mima text lists (one paragraph per
+ * line) and shows them with the lucky stone in those views; a missing or empty part leaves only
+ * its own view blank. The request goes
  * out before binding, and the callback's null check skips work once onDestroyView has cleared the
  * fields. Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XingZuoXiangQingJinNianFragment extends Fragment {
@@ -70,7 +73,8 @@
     }
     /**
      * The callback does all the display work, and onError ignores failures, so the views keep
-     * whatever the layout gave them.
+     * whatever the layout gave them. A response that lacks one part only clears the view for that
+     * part; the other views are still filled.
      */
     private void initData(String key, String xingzuoming, String other) {
         Map<String, String> map = new HashMap<>();
@@ -86,12 +90,16 @@
                 if (xingzuojinnianZongheyunshiTv == null) {
                     return;
                 }
+                if (data == null) {
+                    return;
+                }
                 //获取到json串中的部分
-                String caifu = data.getFinance().get(0);
-                String aiqing = data.getLove().get(0);
-                String zhonghe = data.getMima().getText().get(0);
+                // The year reading comes as several paragraphs per part, so all of them are shown.
+                String caifu = joinEntries(data.getFinance());
+                String aiqing = joinEntries(data.getLove());
+                String zhonghe = data.getMima() == null ? "" : joinEntries(data.getMima().getText());
                 String xingyunse = data.getLuckeyStone();
-                String gongzuo = data.getCareer().get(0);
+                String gongzuo = joinEntries(data.getCareer());
                 xingzuojinnianZongheyunshiTv.setText(zhonghe);
                 xingzuojinnianLianaiyunshiTv.setText(aiqing);
                 xingzuojinnianGongzuoyunshiTv.setText(gongzuo);
@@ -106,6 +114,28 @@
 
             }
         },1);
+    }
+
+    /**
+     * Joins every non-blank entry of one part of the year reading, one entry per line. A null or
+     * empty list gives an empty string, so one missing part does not stop the other views from
+     * being filled.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
     @Override
     public void onDestroyView() {
